The coupon list's claim button never changes. After a coupon is claimed successfully, the row still offers it, and the user can tap it again and again. While a request is running, further taps send more get_discount posts for the same coupon. The list should show the claim state. While a claim is running, that coupon's button should be disabled and read 领取中. After the server confirms the claim, it should stay disabled and read 已领取, even as rows scroll and get recycled. A failed or refused claim should make the button usable again.

Each row's claim view, `vh.tv`, gets a fresh `OnClickListener` on every bind. That listener builds the params, posts `get_discount` through `DVolley.post`, and then shows a toast. Nothing in the adapter remembers what happened. The view's text and enabled state are never touched after inflation. So a claimed coupon looks exactly like an unclaimed one, and nothing stops a second tap while the first request is still in flight. The only feedback is a toast that disappears.

The cause is that claim state has nowhere to live. The listener closes over `entityCommodity`, but `Coupon` is a result object from elsewhere, and its fields are probably filled from the server. `is_y` already drives the background, and I do not want to guess its meaning or write into that model. Rows are recycled through the `ViewHolder`, so changing `vh.tv` directly from the response callback is also wrong. By the time the response arrives, that holder may be showing a different coupon.

So the state belongs in the adapter, keyed by coupon id. I will keep two `HashSet<String>` fields: `claimedIds` for coupons the server accepted and `pendingIds` for coupons with a request running. `getView` then derives the claim view's look from these sets on every bind. Recycling cannot leak one row's state into another, because each bind sets text and enabled state for all three cases. Volley delivers its listeners on the main thread, so the sets are only touched there and need no locking.

To restore the normal label I need the text the layout gives the claim view. I do not want to hard-code a copy of it. When the holder is created, I will store `vh.tv.getText()` in a new holder field, `tvText`. The unclaimed case sets that text back. This matters because a recycled view may last have shown 已领取 or 领取中.

The binding logic goes into a small private method, `bindClaimState`. It is called right after the "我的" block and before the date is set. In "我的" mode the claim view is `GONE`, so setting its text and enabled state there is harmless. The callers construct the adapter once per mode, with "小店" or "我的", and the constructor does not change.

Disabling the view is not quite enough. Between the tap and the next bind there is a window, and a disabled view's listener should not be relied on alone. So `onClick` starts with a guard: if the id is already in `claimedIds` or `pendingIds`, it returns without posting. That guard is what actually guarantees one request per coupon at a time.

Ordering inside `onClick` matters. The uid line calls `toString()` on whatever `MyDataUtils.getData` returns, and the existing comment says it throws when no uid is stored. If I marked the coupon pending before building params, that exception would leave it stuck on 领取中 forever. So the params are built first, including the uid. Only then is the id added to `pendingIds` and `notifyDataSetChanged()` called, right before the post. The crash behaviour itself stays exactly as it is, since that is not what this task is about.

I call `notifyDataSetChanged()` rather than poking the view, for the recycling reason above. `AdapterBase` takes the activity, provides `getItem`, and probably extends `BaseAdapter`, so that method should be available. The call is made unqualified from inside the anonymous listeners. It resolves to the adapter because neither `OnClickListener` nor Volley's `Listener` or `ErrorListener` declares it.

In `onResponse`, the id leaves `pendingIds` first, whatever the outcome. When `s` equals "0", the id goes into `claimedIds` and the 领取成功 toast shows as before. Otherwise the server's `e` message is toasted as before, and the coupon becomes claimable again. A `JSONException` is still only printed. But the pending mark has already been cleared, so the button does not hang. `notifyDataSetChanged()` runs after the try/catch, so it runs on every path. In the error listener the id likewise leaves `pendingIds`, the 领取失败 toast is unchanged, and the list refreshes. I update that branch's comment to say the pending state is cleared too.

I considered treating any refusal as "claimed". The server might be refusing because the coupon was already taken. But the code only knows that "0" means success, and the `e` text is free-form. Reading meaning into it would be a guess. A refused claim therefore returns to the normal state, and the server's message explains why.

Two examples. First, the user taps a coupon with id "12" twice in quick succession. Today that sends two `get_discount` posts with did "12" and shows two toasts. With the change, the first tap marks "12" pending and the row reads 领取中, disabled. The second tap hits the guard and posts nothing. When the response has `s` "0", the row reads 已领取 and stays disabled. It still does after the row scrolls away and is rebound to another view. Second, the response is `s` "1" with some message in `e`. Today the message is toasted and the button looks unchanged. With the change, the same message is toasted, and the button returns to the layout's own text and becomes enabled.

One edge case is a null `id`. `HashSet` accepts null, so such a coupon would still be tracked consistently under that one key. Another is the set's lifetime. The sets live as long as the adapter. If the activity reloads the list with the same adapter, claimed ids stay marked, which is correct because a claim does not undo itself. The header comment, which currently describes only the toast, gets a sentence about the new states. The new code needs imports for `HashSet` and `Set`.

A test should pin down four things. First, a second click while pending posts nothing. Second, a "0" response leaves the bound view disabled with 已领取. Third, a non-"0" response, an error and a malformed body each leave it enabled with its original text. Fourth, rebinding a recycled holder to a different coupon shows that coupon's own state, not the previous row's.

@@ -3,7 +3,10 @@
  * and the amount, on a background that turns gray when is_y is "2". The third constructor argument
  * picks the mode: "我的" hides the claim view and titles each row with the coupon's own shop name,
  * while any other value uses the shop name passed in. Tapping the claim view posts get_discount
- * with the user uid and the coupon id, then shows the server's result as a toast.
+ * with the user uid and the coupon id, then shows the server's result as a toast. While that
+ * request runs the claim view is disabled and reads 领取中; once the server answers "0" it stays
+ * disabled and reads 已领取 for that coupon id, so a coupon is never claimed twice from the same
+ * list. A refused or failed claim makes the claim view usable again.
  */
 package com.wellatro.lanmall.adapter;
 
@@ -24,7 +27,9 @@
 import com.wellatro.lanmall.util.MyToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,16 @@
 	 * type is compared with "我的" in getView; shop_name is the row title in every other mode.
 	 */
 	private String shop_name,type;
+
+	private static final String TEXT_CLAIMED = "已领取";
+	private static final String TEXT_PENDING = "领取中";
+
+	/**
+	 * Ids of coupons the server accepted, and of coupons whose claim request is still running.
+	 * Kept by id rather than on the views so the state survives row recycling.
+	 */
+	private final Set<String> claimedIds = new HashSet<>();
+	private final Set<String> pendingIds = new HashSet<>();
 
 	public AdapterCoupon(Activity activity,String shop_name,String s) {
 		super(activity);
@@ -56,6 +71,7 @@
 			vh.price = (TextView) convertView.findViewById(R.id.coupon_price);
 			vh.full = (TextView) convertView.findViewById(R.id.coupon_full);
 			vh.tv = (TextView) convertView.findViewById(R.id.coupon_tv);
+			vh.tvText = vh.tv.getText();
 			vh.coupon_bg = (LinearLayout) convertView.findViewById(R.id.coupon_bg);
 			convertView.setTag(vh);
 		} else {
@@ -77,6 +93,7 @@
 			// shop_name.
 			vh.textView_title.setText(entityCommodity.shop_name);
 		}
+		bindClaimState(vh, entityCommodity.id);
 		vh.data.setText("有效期："+entityCommodity.begin_date+"-"+entityCommodity.end_date);
 		// For full = "100" this reads 满100元可用.
 		vh.full.setText("满"+entityCommodity.full+"元可用");
@@ -84,20 +101,30 @@
 		vh.tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final String did = entityCommodity.id;
+				// One request per coupon: ignore taps on claimed coupons or while a claim runs.
+				if (claimedIds.contains(did) || pendingIds.contains(did)) {
+					return;
+				}
 				Map<String, String> params = new HashMap<>();
 				params.put("api", "get_discount");
 				// toString() throws NullPointerException when no uid is stored.
 				params.put("uid", MyDataUtils.getData(activity, "userinfo", "uid", String.class).toString());
-				params.put("did", entityCommodity.id);
+				params.put("did", did);
+				// Marked only after the params are built, so a failure above leaves no stuck row.
+				pendingIds.add(did);
+				notifyDataSetChanged();
 				DVolley.post(activity, params, new Listener<String>() {
 					
 					@Override
 					public void onResponse(String response) {
+						pendingIds.remove(did);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							// s is compared as text: "0" means claimed, and anything else shows
-							// the server's message from e.
+							// the server's message from e and leaves the coupon claimable.
 							if(jsonObject.getString("s").equals("0")){
+								claimedIds.add(did);
 								MyToast.showToast(activity, "领取成功");
 							}else{
 								MyToast.showToast(activity, jsonObject.getString("e"));
@@ -105,13 +132,17 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						notifyDataSetChanged();
 					}
 				}, new ErrorListener() {
 					
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						// Network errors show a failure toast; JSON parse errors are only printed.
+						// Either way the pending state is cleared so the coupon can be claimed again.
+						pendingIds.remove(did);
 						MyToast.showToast(activity, "领取失败");
+						notifyDataSetChanged();
 					}
 				});
 			}
@@ -119,8 +150,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the claim view's text and enabled state from the coupon's claim state. Every case is
+	 * set, so a recycled view never keeps the previous row's state.
+	 */
+	private void bindClaimState(ViewHolder vh, String id) {
+		if (claimedIds.contains(id)) {
+			vh.tv.setText(TEXT_CLAIMED);
+			vh.tv.setEnabled(false);
+		} else if (pendingIds.contains(id)) {
+			vh.tv.setText(TEXT_PENDING);
+			vh.tv.setEnabled(false);
+		} else {
+			vh.tv.setText(vh.tvText);
+			vh.tv.setEnabled(true);
+		}
+	}
+
 	private class ViewHolder {
 		public TextView textView_title,tv;
+		/** The claim view's text from the layout, restored for unclaimed coupons. */
+		public CharSequence tvText;
 		public TextView price,data,full;
 		public LinearLayout coupon_bg;
 	}
